The third-party login overlay always fades and slides in and out over a fixed 300 ms. The value is written into both animation helpers, and nothing outside the class can change it. A screen that opens this overlay cannot make the transition shorter or longer. It also cannot show and close the overlay with no animation at all, which users who turn animations off may want.

Screens that open the overlay should be able to choose the duration. A duration of zero should mean the overlay appears at once and closes at once. Existing callers should keep today's 300 ms behaviour.

Today the overlay runs two animations each time it shows or hides. `animateAlpha` fades `contentView`, and `animateSlide` moves `bottomLayout` by one panel height. Each builds its animation, calls `an.setDuration(300)`, sets a `DecelerateInterpolator(2)` and starts it. On the way out, both the fade and the slide get `this` as their listener. `onAnimationEnd` then calls `activity.overridePendingTransition(0, 0)` followed by `finishActivity()`. The only way the activity closes after `isSinglePage` is for one of those animations to reach its end.

The need comes from that hard-coded 300. It sits in two places, and no field or setter lets a caller influence it. The overlay is created with a plain `new OtherLoginPopup()` from a dialog activity, so configuration has to happen after construction. A constructor argument would force that call site to change. A setter keeps `new OtherLoginPopup()` working exactly as it does now.

I am adding a public constant for the default of 300 ms and a private `animationDuration` field that starts at that constant. `setAnimationDuration(long)` and a matching getter go with them. Both helpers then use the field in place of the literal, so the default path gives the same 300 ms as today.

Zero needs its own path, and this is where the change has to be careful. I could simply pass 0 to `setDuration` and still start the animations. Then the whole exit would depend on the platform delivering `onAnimationEnd` for a zero-length animation, on views that `animateAlpha` and `animateSlide` have already set to `View.GONE`. I don't want closing the activity to hang on that. With a duration of 0, each helper instead stops after its `if/else`, when the visibility is already set, and starts nothing. `isSinglePage` then checks the field and closes the activity itself.

To avoid writing the close sequence twice, I move the two lines from `onAnimationEnd` into a private `finishWithoutTransition()`. Both `onAnimationEnd` and the zero-duration branch of `isSinglePage` call it. The comment about passing 0, 0 moves with it. I extend that comment: with no animation the window transition is still suppressed, because the popup is meant to vanish at once, not because it has already animated out.

The early return sits after the `if/else`, not at the top of each helper. Placed there, the visibility logic stays in one spot. The cost is that the unused animation object, with its listener, is built and dropped without being started. Since it never starts, the listener never fires, so it cannot trigger a second close. I consider that better than writing the `VISIBLE`/`GONE` choice twice in each method.

Negative durations mean nothing here, so the setter rejects them. It throws an `IllegalArgumentException` whose message contains the value. A mistake then shows up at the caller rather than as odd animation behaviour later. Every positive value goes through the normal path unchanged, and the interpolator stays `DecelerateInterpolator(2)` either way.

Timing matters for the setter. `initData` runs the show animations, so a duration set after that only affects the exit. I say so in the setter's javadoc rather than trying to restart a running show animation. Re-running the entry would be a different feature and would surprise anyone who changes the duration while the overlay is open.

Here is how it plays out. By default, `initData` fades the content from 0 to 1 and slides the panel up over 300 ms. A tap on `vw_other` runs `isSinglePage`, the field is 300, the reverse animations run for 300 ms each, and `onAnimationEnd` closes the activity. That is exactly today's sequence. With `setAnimationDuration(0)` before showing, `initData` makes `contentView` and `bottomLayout` visible with no animation. A tap on `vw_other`, or a back press through `canGoBack`, sets both to `GONE` and then calls `finishWithoutTransition()` straight away. With `setAnimationDuration(150)`, both directions run over 150 ms. With `-1`, the call throws and the duration stays where it was.

Some behaviour stays as it is. Both exit animations still carry the listener, so in the animated path `onAnimationEnd` can still run once per animation. I leave that alone, because it is outside this feature and the zero path calls the close method only once. `canGoBack` still returns false, and `isSinglePage` still returns true. Three comments now need fixing. The class header says everything runs "each over 300 ms" and closes only when the animations end. The `canGoBack` comment says the activity closes "later, when they end, not here". The `onAnimationEnd` comment assumes the popup has always animated out. All three get updated to cover the configurable duration and the zero case.

Tests should fix three things in place. First, a freshly constructed popup reports 300 and finishes only after its exit animations end. Second, with the duration set to 0, the views are visible right after `initData`, and after a tap on `vw_other` or a call to `canGoBack` they are `GONE` and `finishActivity` has run once, with no animation started on either view. Third, a negative value throws and leaves the previous duration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the third-party login choices as an overlay. In initData the whole content fades in while
- * the bottom panel slides up, each over 300 ms. A tap on vw_other, or a call to canGoBack, runs
- * isSinglePage, which plays the reverse animations. When they end, onAnimationEnd closes the
- * activity with no window transition. Each click goes to the parent class's handler first.
+ * the bottom panel slides up, each over the animation duration (300 ms unless setAnimationDuration
+ * chose another). A tap on vw_other, or a call to canGoBack, runs isSinglePage, which plays the
+ * reverse animations. When they end, onAnimationEnd closes the activity with no window transition.
+ * With a duration of 0 nothing is animated: the overlay appears at once and isSinglePage closes the
+ * activity straight away. Each click goes to the parent class's handler first.
  */
 package com.belrefen.account.ui;
 
@@ -15,11 +17,31 @@
 import com.ixberix.tiku.kjcy.R;
 
 public class OtherLoginPopup extends ThirdPartyLoginFragment implements Animation.AnimationListener {
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
 	private View bottomLayout;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Sets how long the show and hide animations run, in milliseconds. Pass 0 to show and close the
+	 * overlay without any animation. Call this before the popup is shown; a later call only affects
+	 * the closing animation.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 	
 	@Override
 	public boolean canGoBack() {
-		// This starts the exit animations; the activity closes later, when they end, not here.
+		// This starts the exit animations; with a non-zero duration the activity closes later, when
+		// they end, not here. With a duration of 0, isSinglePage closes it at once.
 		isSinglePage();
 		return false;
 	}
@@ -55,6 +77,10 @@
 	protected boolean isSinglePage() {
 		animateAlpha(false);
 		animateSlide(false);
+		if (animationDuration == 0) {
+			// No animation was started, so no onAnimationEnd will come to close the activity.
+			finishWithoutTransition();
+		}
 		return true;
 	}
 	
@@ -70,8 +96,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		finishWithoutTransition();
+	}
+
+	private void finishWithoutTransition() {
 		// Passing 0, 0 suppresses the window's exit transition, because the popup has already
-		// animated itself out.
+		// animated itself out, or with a duration of 0 is meant to vanish at once.
 		activity.overridePendingTransition(0, 0);
 		finishActivity();
 	}
@@ -86,7 +116,11 @@
 			an = new AlphaAnimation(1, 0);
 			an.setAnimationListener(this);
 		}
-        an.setDuration(300); 
+		if (animationDuration == 0) {
+			// Visibility is already set; without a duration there is nothing to animate.
+			return;
+		}
+        an.setDuration(animationDuration);
         // A factor of 2 makes the ease-out stronger than the default factor of 1.
         an.setInterpolator(new DecelerateInterpolator(2)); 
         contentView.startAnimation(an); 
@@ -108,7 +142,11 @@
                   Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			an.setAnimationListener(this);
 		}
-        an.setDuration(300);
+		if (animationDuration == 0) {
+			// Visibility is already set; without a duration there is nothing to animate.
+			return;
+		}
+        an.setDuration(animationDuration);
         an.setInterpolator(new DecelerateInterpolator(2));
         bottomLayout.startAnimation(an);
 	}
